Every hit that the test document builder produces carries all four tags: authors, title, year and publisher. As a result, no test covers a result row that lacks a registered field. That gap matters because real result documents often miss a title or a year. We need a way to build documents in which a chosen hit leaves out one of its tags. With it, cases should check that such a row still maps its remaining fields in the model. They should also check that it still reaches listeners when selected, and that its neighbours are unaffected.

Today the static builder doc(int hits) appends one metadata element per hit, each with the same four child tags in a fixed order. For hit i it writes "Author i", "Title i", the year "19" followed by 10 + i, and the constant publisher P. For hits = 2, the last element therefore has docid d1, "Author 1", "Title 1", year "1911" and publisher P. The only variation between hits is the index in the text. Every hit that reaches the model has authors, title and year, which are exactly the three tags registered under codes 1, 4 and 30 in registerTags.

The existing aTagWithoutFieldCodeIsLeftOut test covers one side of missing fields: a tag without a registered code does not enter the row's field-to-node map, so the map holds three entries. The other side has no case. No test covers a registered tag that simply is not there for one hit. That is the more common real-world shape of a result: a record without a year, or without a title. The helpers reflect this blind spot. The lastTitle helper dereferences the Node stored under code 4 without a check, so a selection test on a title-less row would end in a NullPointerException instead of a clear assertion.

What I want is an option on the builder that lets a test name, per hit, one tag to leave out. I keep doc(int hits) with its current meaning and output and let it delegate to a new two-argument form that takes a String array. Entry i of that array names the tag that hit i omits, and null or a missing entry means hit i keeps everything. The array form is simpler than an index-plus-tag pair, because one call can shape several hits differently. It is also simpler than a two-dimensional array, because one omitted tag per hit is enough for the cases I have in mind. Hits beyond the array's length keep all tags, so a short array like {null, "title"} applied to three hits touches only hit 1.

To let the builder skip a tag, the single long append per hit becomes four calls to a small static helper. The helper writes the element for one tag unless that tag equals the one being left out. The text of each tag stays exactly as before, including the "19" + (10 + i) year, so every document built through doc(int hits) is character for character what it is today. The comparison is tag.equals(left), which is safe when left is null. An unknown tag name in the array simply omits nothing, which is acceptable for a test helper.

The panel side needs the same option. show(int hits) creates a RowModel with no document, installs it via setScrollPaneTableModel, then calls setDoc and registers a listener that records events. I keep show(int hits) as a one-line delegate to show(hits, new String[0]) and move the body into the two-argument form. The order stays the same: empty model first, then the document, then the listener. This matters because the existing tests rely on the listener not seeing anything from loading.

For reading fields out of events, I split lastTitle into a general lastField(int code), which returns the Node under that code in the last event's row or null. lastTitle then returns that node's text, or null when there is no title node. This does not loosen any existing check. Every current use is assertEquals("Title n", lastTitle()), and a null would still fail those assertions, only with a readable message instead of an exception.

The first new case works at the model level, like aTagWithoutFieldCodeIsLeftOut, and builds RowModel(doc(3, {"publisher", "year"})). Hit 0 drops the unregistered publisher, so its map must still hold three entries. This pins down that leaving out an uncoded tag changes nothing. Hit 1 drops its year, so its map holds two entries, nothing is stored under code 30, and the node under code 4 reads "Title 1". Hit 2 keeps all four tags and holds three entries again, which shows that the gap in hit 1 does not leak into its neighbour. I also assert that the model still has three result docs and that getValueAt(1, 0) and getValueAt(1, 1) give "Author 1" and "Title 1". The existing tests read authors from model column 0 and titles from table column 1, so a missing year should not shift the columns of a row.

I deliberately do not assert the column count in that case. The existing test says the model still has four columns for a four-tag document. When the first hit lacks publisher, I am not certain whether the count comes from a fixed set or from the tags seen, and that still has to be checked in ResultModel. Asserting it here would test something the task does not ask about.

The second new case goes through the panel: show(3, {null, "title"}) and a selection of row 1. The hit count text is still "3", since the document still has three metadata elements. Selecting row 1 sends one event, as in selectingARowSendsItsResultRow. For that event, lastTitle() is null, lastField(1) reads "Author 1", lastField(30) reads "1911", and the row's map holds two entries. Then I select row 2. A change of selection from 1 to 2 should probably produce exactly one further event, as a fresh selection does in the other tests, so I expect two events in total and "Title 2" as the last title. That confirms the following row keeps its title.

Under the present lines this scenario cannot even be written: doc has no way to omit a tag, and lastTitle would throw on the title-less row. With the new lines, doc(3, {null, "title"}) produces metadata d1 with only authors, year and publisher. Selecting it yields a ResultRow whose field map has codes 1 and 30 only.

Both new tests are inserted next to the tests they resemble. The model case goes before doubleClickShowsTheDetail, next to the other model-level check. The selection case goes before multicasterDeliversToTheListenersLeft, right after the selection test it mirrors. Neither case touches the shared QueryRegistry. They rely on the three codes registered once in registerTags, and publisher still has no code, so the class-wide registry state is unchanged.

The class comment says tags without a registered code are left out of a row. It stays true, but it should now also mention that a hit can leave out one of its tags, so a reader knows the builder has this option. The builder's own javadoc keeps the i = 2 example, and the new two-argument form gets its own javadoc on the missing array. The show javadoc stays on the one-argument form, and the new form gets its own short description.

No other part of the program is affected. doc is package-visible and static, so a sibling test could in principle call doc(int), and that call keeps its exact output. show and lastTitle are private. No existing assertion changes: the new cases only add checks, and every existing test still builds its document through the unchanged one-argument paths.

@@ -4,7 +4,8 @@
  * the right ResultRow. Tag names map to field codes through the shared QueryRegistry, which is
  * filled once before the tests, and tags without a registered code are left out of a row. Events
  * from the panel, and the numbers sent through a ShowDetailEventMulticaster chain, go into one
- * list that each test reads.
+ * list that each test reads. A hit in the document can leave out one of its tags, so rows with
+ * a missing registered field are checked as well.
  */
 package de.evrerex.fiola.wob.controls;
 
@@ -73,24 +74,51 @@
 	 * publisher P.
 	 */
 	static Document doc(int hits) throws Exception {
+		return doc(hits, new String[0]);
+	}
+
+	/**
+	 * Like doc(int), but hit i leaves out the tag named by missing[i]. A null entry, or a hit
+	 * beyond the end of missing, keeps all four tags.
+	 */
+	static Document doc(int hits, String[] missing) throws Exception {
 		StringBuffer xml = new StringBuffer("<result>");
 		for (int i = 0; i < hits; i++) {
-			xml.append("<metadata docid='d" + i + "'><authors>Author " + i + "</authors><title>Title " + i
-				+ "</title><year>19" + (10 + i) + "</year><publisher>P</publisher></metadata>");
+			String left = i < missing.length ? missing[i] : null;
+			xml.append("<metadata docid='d" + i + "'>");
+			appendTag(xml, "authors", "Author " + i, left);
+			appendTag(xml, "title", "Title " + i, left);
+			appendTag(xml, "year", "19" + (10 + i), left);
+			appendTag(xml, "publisher", "P", left);
+			xml.append("</metadata>");
 		}
 		xml.append("</result>");
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
 	}
 
+	/** Appends the element for tag with the given text, unless tag is the one left out. */
+	private static void appendTag(StringBuffer xml, String tag, String text, String left) {
+		if (!tag.equals(left)) {
+			xml.append("<" + tag + ">" + text + "</" + tag + ">");
+		}
+	}
+
 	/**
 	 * Gives the panel an empty model, then loads the document, then records every ShowDetailEvent
 	 * in events.
 	 */
 	private void show(int hits) throws Exception {
+		show(hits, new String[0]);
+	}
+
+	/**
+	 * Like show(int), but hit i leaves out the tag named by missing[i], as in doc(int, String[]).
+	 */
+	private void show(int hits, String[] missing) throws Exception {
 		RowModel model = new RowModel();
 		panel.setScrollPaneTableModel(model);
-		model.setDoc(doc(hits));
+		model.setDoc(doc(hits, missing));
 		panel.addShowDetailListener(new ShowDetailListener() {
 			public void showDetail(ShowDetailEvent evt) {
 				events.add(evt);
@@ -99,11 +127,21 @@
 	}
 
 	/**
-	 * Reads the title through field code 4 in the field-to-node map of the last event's row.
+	 * Reads the title through field code 4 in the field-to-node map of the last event's row, or
+	 * null when that row has no title.
 	 */
 	private String lastTitle() {
+		Node title = lastField(4);
+		return title == null ? null : title.getTextContent();
+	}
+
+	/**
+	 * Returns the node under the given field code in the last event's row, or null if the row
+	 * maps nothing to that code.
+	 */
+	private Node lastField(int code) {
 		ShowDetailEvent e = (ShowDetailEvent) events.get(events.size() - 1);
-		return ((Node) e.getResultRow().getField2Node().get(new Integer(4))).getTextContent();
+		return (Node) e.getResultRow().getField2Node().get(new Integer(code));
 	}
 
 	@Test
@@ -132,6 +170,25 @@
 		clear.join(3000);
 		assertFalse("no 'nothing selected' dialog waits for the user", clear.isAlive());
 		assertEquals(2, events.size());
+	}
+
+	@Test
+	public void selectingARowWithoutTitleSendsTheOtherFields() throws Exception {
+		// Hit 1 has no title tag. Its row still reaches the listener with the author and the
+		// year, but with nothing under code 4.
+		show(3, new String[] {null, "title"});
+		assertEquals("3", panel.getNumOfResultsText());
+		panel.getListSelectionModel().setSelectionInterval(1, 1);
+		assertEquals(1, events.size());
+		assertNull("hit 1 has no title", lastTitle());
+		assertEquals("Author 1", lastField(1).getTextContent());
+		assertEquals("1911", lastField(30).getTextContent());
+		assertEquals(2, ((ShowDetailEvent) events.get(0)).getResultRow().getField2Node().size());
+
+		// The next row keeps its title.
+		panel.getListSelectionModel().setSelectionInterval(2, 2);
+		assertEquals(2, events.size());
+		assertEquals("Title 2", lastTitle());
 	}
 
 	@Test
@@ -164,6 +221,25 @@
 		assertEquals(4, model.getColumnCount());
 		assertEquals("Author 0", model.getValueAt(0, 0));
 		assertNull("no code is registered for url", model.getValueAt(0, 3));
+	}
+
+	@Test
+	public void aMissingTagLeavesOnlyItsOwnFieldOut() throws Exception {
+		// Hit 0 leaves out the unregistered publisher, hit 1 its year, and hit 2 keeps every tag.
+		RowModel model = new RowModel(doc(3, new String[] {"publisher", "year"}));
+		assertEquals(3, model.getResultDocs().size());
+		assertEquals("no publisher changes nothing", 3,
+			((ResultRow) model.getResultDocs().get(0)).getField2Node().size());
+
+		ResultRow second = (ResultRow) model.getResultDocs().get(1);
+		assertEquals(2, second.getField2Node().size());
+		assertNull("hit 1 has no year", second.getField2Node().get(new Integer(30)));
+		assertEquals("Title 1", ((Node) second.getField2Node().get(new Integer(4))).getTextContent());
+		assertEquals("Author 1", model.getValueAt(1, 0));
+		assertEquals("Title 1", model.getValueAt(1, 1));
+
+		assertEquals("the gap stays in its own row", 3,
+			((ResultRow) model.getResultDocs().get(2)).getField2Node().size());
 	}
 
 	@Test
